When the choose-mode dialog is left with the back button or a touch outside it, whoever is waiting for the user's pick hears nothing, so the flow behind it can hang. The stream also never ends, and two quick taps on different buttons can deliver two contradictory picks.

Every way the user can close the dialog should give exactly one answer, after which the stream completes. Leaving without tapping a button should count the same as tapping close. The events for the three buttons stay as they are, and rotating the device must not count as an answer.

The only code that talks to the subscriber today is onClick. It compares the tapped view's id with the three button ids, emits the matching ModeChooseEvent and calls dismiss. That is complete as long as the user leaves through a button, but a dialog fragment can normally be left in two other ways: the back button and a touch outside the window. Neither goes through onClick, so neither puts anything into modeChooseEventPublishSubject.

For the consumer this is worse than a negative answer. A tap on close arrives as NO_MODE with true, and code can react to that. A back press arrives as silence, which looks the same as a user who is still thinking. ItalyDialogsImpl hands the Observable from show straight on to its own callers, so nothing at that level fills the gap, and whatever waits further up probably just keeps waiting.

Two related weaknesses sit in the same method. The subject is never completed, so a subscriber has no sign that the conversation is over, although the dialog closes after one click. There is also no guard on a second tap. As far as I know, dismiss on a fragment schedules a transaction rather than removing the buttons on the spot, so a click on another button that is already queued can still reach onClick and emit again.

I see all three as one missing rule: a dialog gives one answer, then its stream is over. So I want a single private method, reportAnswer, through which every answer passes, and an answered flag that it checks. The first answer sets the flag, goes out through onNext and is followed by onCompleted. Any later one returns at the flag and reaches nobody.

For the silent exits I override onCancel. The obvious alternative is onDismiss, because it fires however the window goes away, but that breadth is the trouble. This fragment calls setRetainInstance(true) precisely so that it survives rotation, and the framework takes the dialog window down and builds it again on the way. An answer sent from onDismiss could then turn a rotation into a refusal. onCancel runs when the user backs out, which is the event I actually mean.

Making the dialog non-cancelable would also remove the silence, in one line. I reject it because it takes away a way out that people expect from the back button, and because it does nothing for the double tap or the missing completion. The close button already defines what leaving without a choice means, so giving the other exits that same meaning is the smaller surprise.

To keep the two paths from drifting apart, the NO_MODE event with true is built in one place, closedWithoutChoice, and used both for the close button and for a cancel. The mapping from button to event moves into eventFor. Real money and bonus are matched by id and everything else falls through to the closed answer. That fallthrough covers close_button, and it also means that an unknown view id, which today dismisses the dialog without an event, would answer too. Only the three buttons are registered with this listener, so I don't expect that case in practice, but it fits the rule.

Take a user who opens the dialog and presses back. Under the present lines onClick never runs, the subscriber receives no event and no completion, and the subject stays open. Under the new lines onCancel calls reportAnswer, answered goes from false to true, and the subscriber gets one ModeChooseEvent with NO_MODE and true, followed by completion. That is the same event a tap on close_button gives.

Now take two quick taps, first on realMoneyMode and then on bonusMode, with the second arriving before the dialog is gone. Today the subscriber sees REAL_MONEY_MODE with false and then BONUS_MODE with false, and may act on both. With the flag it sees REAL_MONEY_MODE with false and completion. The second tap builds its event, finds answered already true and emits nothing. It still calls dismiss, as every tap does now, and I expect a repeated dismiss to be harmless in the framework.

The flag is set before onNext and not after it. A subscriber runs synchronously inside onNext and could do something that leads back into this dialog, and by then the answer must already count as given. That is also why I keep a plain field instead of asking the subject whether it has completed: during onNext it has not. Everything here should run on the main thread, so the field needs no synchronisation.

Because the instance is retained, the flag lives exactly as long as the subject it protects, and a rotation between the answer and the dismissal cannot open the question again. There is no need to reset it either, since show creates a new ChooseModeDialog each time and each one starts with its own subject and a false flag. The order inside onClick stays event first, dismiss second, with completion in between. In onCancel I don't call dismiss at all, because the framework closes the window itself after a cancel.

Completion is the part existing consumers could notice. Since one event always precedes it, an operator such as first is satisfied before the stream ends. Something that merges this stream with others and relies on it staying open would behave differently, so the consumers behind ItalyDialogsImpl still have to be checked for that. I also need to check that BaseDialogFragment neither makes its dialogs non-cancelable nor does something of its own in onCancel; I call super.onCancel so that any such work still happens.

I leave one case alone on purpose: the activity finishing while the dialog is open. That is not an answer from the user. Sending NO_MODE then could push a consumer into work against a dying screen, and completing without an event would make first fail with an error. Ending the subscription in that situation belongs to whoever subscribed.

Tests should subscribe with a TestSubscriber and pin down the sequence for each exit: one event and completion for each of the three buttons, and NO_MODE with true plus completion for onCancel. A second click after the first must add no value, and neither must a cancel that follows a click. A recreation of the activity with the dialog open should produce neither an event nor completion, and a tap afterwards must still reach the original subscriber. The comments that describe onClick as the only emitter become false, so they have to change together with the code.

@@ -1,14 +1,19 @@
 /*
- * Shows a dialog with real-money, bonus and close buttons and reports the user's pick as a stream
- * of ModeChooseEvent values. The static show method adds the fragment and returns the instance's
+ * Shows a dialog with real-money, bonus and close buttons and reports the user's answer as a
+ * stream that carries one ModeChooseEvent and then completes. Leaving with the back button or a
+ * touch outside the dialog counts as closing it without a choice.
+ *
+ * The static show method adds the fragment and returns the instance's
  * PublishSubject, so the caller must subscribe to the returned Observable before a tap can reach
  * it. onViewCreated fills the localized texts and registers this class as the click listener for
  * all three buttons. When a dedicated style is configured, it also restyles the views. onClick
- * turns the tapped button into one event and then dismisses the dialog.
+ * turns the tapped button into an answer and then dismisses the dialog, and onCancel answers for
+ * a user who leaves without tapping a button. Only the first answer is delivered.
  */
 package com.bralevo.unified.dialogs.italy;
 
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,7 +41,8 @@
 public class ChooseModeDialog extends BaseDialogFragment implements View.OnClickListener {
 
     /**
-     * Shared between show, which returns it, and onClick, which emits into it. A PublishSubject
+     * Shared between show, which returns it, and reportAnswer, which emits the single answer into
+     * it and completes it. A PublishSubject
      * only delivers values emitted after subscription, so events raised before the caller
      * subscribes are not seen. Each dialog instance has its own subject, so a second dialog
      * produces a separate stream.
@@ -44,9 +50,18 @@
     private final PublishSubject<ModeChooseEvent> modeChooseEventPublishSubject = PublishSubject.create();
 
     /**
+     * Set once the user's answer has been handed to the subject. Buttons can still be tapped until
+     * the dismissal takes effect, and those late taps must not produce another answer.
+     */
+    private boolean answered;
+
+    /**
      * The arguments are an empty Bundle, and "chooseMode" is the tag the FragmentManager knows the
      * dialog by. The add transaction commits later, so the caller gets the subject back before the
      * view exists and can subscribe in time for the first click.
+     *
+     * @return a stream that emits one event when the user closes the dialog, in whatever way, and
+     *         then completes; closing without a choice is reported as NO_MODE
      */
     public static Observable<ModeChooseEvent> show(FragmentManager fm) {
         ChooseModeDialog dialog = new ChooseModeDialog();
@@ -61,7 +76,8 @@
         super.onCreate(savedInstanceState);
         // Keeps this instance, and with it the subject the caller subscribed to, across
         // configuration changes such as rotation. A recreated instance would emit into a subject
-        // that no caller holds.
+        // that no caller holds. The answered flag is kept along with it, so a rotation between
+        // the answer and the dismissal does not allow a second answer.
         setRetainInstance(true);
     }
 
@@ -113,17 +129,50 @@
 
     @Override
     public void onClick(View v) {
-        // Each registered button maps to one event: real money and bonus pass false as the second
-        // argument, while close sends NO_MODE with true. Every tap, matched or not, ends in
-        // dismiss, so the dialog closes after one click.
-        int id = v.getId();
-        if (id == R.id.realMoneyMode) {
-            modeChooseEventPublishSubject.onNext(new ModeChooseEvent(ItalyModel.REAL_MONEY_MODE, false));
-        } else if (id == R.id.bonusMode) {
-            modeChooseEventPublishSubject.onNext(new ModeChooseEvent(ItalyModel.BONUS_MODE, false));
-        } else if (id == R.id.close_button) {
-            modeChooseEventPublishSubject.onNext(new ModeChooseEvent(ItalyModel.NO_MODE, true));
-        }
+        // Every tap ends in dismiss, so the dialog closes after one click. A further tap that
+        // arrives before the dialog is gone is dropped by reportAnswer.
+        reportAnswer(eventFor(v.getId()));
         dismiss();
     }
+
+    /**
+     * Runs when the user backs out of the dialog or touches outside it. Unlike onDismiss, it is
+     * not triggered when the window is taken down for a configuration change, so a rotation is
+     * never mistaken for an answer. The framework closes the dialog itself after a cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportAnswer(closedWithoutChoice());
+    }
+
+    /**
+     * Real money and bonus pass false as the second argument. Any other view, which in practice
+     * is the close button, means that the user made no choice.
+     */
+    private static ModeChooseEvent eventFor(int viewId) {
+        if (viewId == R.id.realMoneyMode) {
+            return new ModeChooseEvent(ItalyModel.REAL_MONEY_MODE, false);
+        } else if (viewId == R.id.bonusMode) {
+            return new ModeChooseEvent(ItalyModel.BONUS_MODE, false);
+        }
+        return closedWithoutChoice();
+    }
+
+    private static ModeChooseEvent closedWithoutChoice() {
+        return new ModeChooseEvent(ItalyModel.NO_MODE, true);
+    }
+
+    /**
+     * Delivers the first answer and completes the stream; later answers are ignored. The flag is
+     * set before emitting because subscribers run synchronously inside onNext.
+     */
+    private void reportAnswer(ModeChooseEvent event) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        modeChooseEventPublishSubject.onNext(event);
+        modeChooseEventPublishSubject.onCompleted();
+    }
 }
